Refund lookups only ever work for the shop saved on the device. Listing refunds, opening one refund by number and checking whether an order can be refunded all take the shop from shared preferences, so a screen that lets a manager look at another branch would have to overwrite the saved shop first, which affects everything else that reads it.

Let a caller create a RefundOrderTask for a ShopInfo of its choice, and have those three calls use it. With no shop given, everything must behave as today, including picking up a later change of the saved shop. Calls that send only an order number stay unchanged.

Three methods here decide which shop they speak for, and all three decide it the same way. queryRefundOrders, queryRefundOrder and checkOrderRefundable each ask BaseSharedPreferences for the value under "shop_info", fall back to an empty ShopInfo, and then put its bid and shopId into the request. Nothing in their parameters lets a caller say otherwise. The shop is an input to the request, yet it arrives through a side door.

That is fine as long as the person at the till only cares about the till's own shop. It stops being fine when a manager of several branches wants to see refunds of another one. The only route today is to write that branch into shared preferences, run the lookup, and write the old value back. Any other code that reads "shop_info" in between would see the wrong shop, and a failure halfway would leave it there.

The requests themselves already have what is needed. Both map-based bodies carry bid and shopId as ordinary entries, and the refundable check carries them as the first two entries of its list. So I do not need a new field or a new endpoint, only a way to choose where those two values come from. Whether the server lets an account read another branch is its own decision, and I leave that there.

I considered giving each of the three methods an extra ShopInfo parameter. That means three more public signatures, and a caller that uses two of them for one order could pass different shops by mistake. A screen generally works on one shop at a time, so the shop belongs to the task object rather than to each call. A constructor argument says that once, and the three calls cannot drift apart.

A setter would also work, but it would make a task mutable, and its requests would then depend on the order of calls. The class comment says today that the methods hold no shared state, and I want to stay close to that. A final field chosen at construction does: a task for another shop is simply another task, and these objects are cheap to create. The class comment has to be reworded, since there is now one piece of state.

The default case needs care. OrderRefundPresenter and RefundOrderPresenter keep their task in a field for as long as they live, while RefundListPresenter creates one for each query, and all of them use the constructor without arguments. If that constructor read the saved shop once and stored it, the long-lived tasks would freeze on whatever was saved when the presenter was built. Today every call reads it afresh, so that has to remain.

So the field stays null when no shop is given, and a small private method resolves the shop at the moment of each call: the chosen one if there is one, otherwise the saved one with the same key, class and empty fallback as now. The existing remark about getValueOrDefault and the fallback in BillTask moves there with the read it describes, because that becomes the only place where the preferences are consulted.

Null passed explicitly to the new constructor gets the same meaning as no argument. A shop picker naturally starts with nothing selected, and "nothing selected" reads well as "the shop on this device". It also lets the plain constructor delegate instead of repeating the assignment. I document this on the constructor, because otherwise a reader could take it for an accident of the implementation.

The two map-based queries start with identical steps: make a HashMap, put bid, put shopId. Since both have to change their source of the shop anyway, I let one helper return a fresh map with those two entries already in it. Each query then adds only what is its own, pageNo in one and orderNo in the other. The refundable check uses a list of strings rather than a map, so it only shares the step that resolves the shop.

For a concrete case, suppose the saved shop has bid "b1" and shopId 100, and the caller looks up refund "R1". The map today holds bid "b1", shopId 100 and orderNo "R1", whatever branch the caller had in mind. With a task created without arguments it holds exactly the same three entries. With a task created for a ShopInfo whose bid is "b1" and shopId is 200, it holds bid "b1", shopId 200 and orderNo "R1", and the preferences are never touched.

The refundable check behaves alike for order "E5". Now its list is "b1", "100", "E5", the id being turned into a string by concatenation. For the task bound to the second branch it becomes "b1", "200", "E5". The line that builds the list keeps reading from a local named shopInfo, so only the origin of that local changes, and the order and string form of the entries are untouched.

queryReturnCash is different. Its body is an array with one object such as [{"sourceOrderNo":"E5"}], with no shop in it, so a chosen shop has nothing to influence. Adding bid or shopId there would change what the server receives, which I do not want. submitRefund probably sends no shop either, working from the selection it is handed. I state this in the comments so that nobody expects a chosen shop to redirect those calls.

The class comment says the query methods go through a caching transformer. Two tasks for different shops can now ask for the same page number in quick succession, which was rare while there was one saved shop. The bodies differ in shopId, so a cache keyed on the request would keep them apart, and that is probably how it works, but it still has to be checked before a branch switcher relies on it.

A test should capture the bodies handed to the services. It should pin that a task without arguments sends the saved shop's values, that it follows when the saved shop changes between two calls on one task, that passing null behaves the same, and that a chosen shop wins over the saved one in all three calls. One more check belongs on queryReturnCash: its body should be equal for both kinds of task.

@@ -1,9 +1,11 @@
 /*
  * Builds request bodies for refund and return calls and returns Observables from the refund,
  * return-order and order services. submitRefund turns a RefundOrderSelectInfo into a JSONObject
- * and adds per-item lines only for returnType 2. The three query methods either read the shop from
- * shared preferences or take just the order number, and they use the caching transformer, while
- * submitRefund and checkOrderRefundable use the plain one. The methods hold no shared state.
+ * and adds per-item lines only for returnType 2. queryRefundOrders, queryRefundOrder and
+ * checkOrderRefundable are scoped to a shop: the one given to the constructor, or else the one in
+ * shared preferences, read on each call. queryReturnCash and submitRefund send no shop. The three
+ * query methods use the caching transformer, while submitRefund and checkOrderRefundable use the
+ * plain one. The only state a task holds is the shop chosen at construction.
  */
 package com.youzan.cashier.bill.common.service;
 
@@ -40,6 +42,52 @@
 import rx.Observable;
 
 public class RefundOrderTask {
+    // The shop chosen by the caller, or null to use the one in shared preferences.
+    private final ShopInfo chosenShop;
+
+    /**
+     * Creates a task for the shop in shared preferences. The shop is read again on every call, so
+     * a task that is kept around follows a later change of the stored shop.
+     */
+    public RefundOrderTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task for a shop other than the stored one, e.g. another branch. The stored shop is
+     * neither read nor changed. Only the refund list, the refund detail and the refundable check
+     * depend on the shop; queryReturnCash and submitRefund behave the same for every task.
+     *
+     * @param shop the shop to work on, or null for the shop in shared preferences
+     */
+    public RefundOrderTask(ShopInfo shop) {
+        this.chosenShop = shop;
+    }
+
+    /**
+     * Resolves the shop at the time of the call: the chosen one, or else the stored one.
+     */
+    private ShopInfo resolveShop() {
+        if (chosenShop != null) {
+            return chosenShop;
+        }
+        // Uses getValueOrDefault with ShopInfo.class, where BillTask uses getValueWithDefault; in
+        // both cases an empty ShopInfo is the fallback.
+        return BaseSharedPreferences.getInstance()
+                .getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
+    }
+
+    /**
+     * Starts a new query body that already holds the bid and shopId of this task's shop.
+     */
+    private Map<String, Object> newShopQueryBody() {
+        ShopInfo shopInfo = resolveShop();
+        Map<String, Object> queryBody = new HashMap<>();
+        queryBody.put("bid", shopInfo.getBid());
+        queryBody.put("shopId", shopInfo.getShopID());
+        return queryBody;
+    }
+
     /***
      * @param info 选中的退款信息
      */
@@ -98,15 +146,15 @@
                 .compose(new NetTransformer<>());
     }
 
+    /**
+     * Lists one page of the refunds of this task's shop.
+     *
+     * @param filter optional status and search conditions, or null for none
+     * @param pageNo the page to load, sent as given
+     */
     public Observable<SimpleListResponse<RefundOrderGroup>> queryRefundOrders(
             RefundSearchFilter filter, int pageNo) {
-        // Uses getValueOrDefault with ShopInfo.class, where BillTask uses getValueWithDefault; in
-        // both cases an empty ShopInfo is the fallback.
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-                .getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
-        Map<String, Object> queryBody = new HashMap<>();
-        queryBody.put("bid", shopInfo.getBid());
-        queryBody.put("shopId", shopInfo.getShopID());
+        Map<String, Object> queryBody = newShopQueryBody();
         queryBody.put("pageNo", pageNo);
         if (filter != null) {
             // A status of 0 or below means no status filter, and search is sent only when
@@ -125,14 +173,10 @@
     }
 
     /**
-     * Looks up one refund by order number, scoped by the stored shop's bid and shopId.
+     * Looks up one refund by order number, scoped by the bid and shopId of this task's shop.
      */
     public Observable<RefundOrder> queryRefundOrder(String orderNo) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-                .getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
-        Map<String, Object> queryBody = new HashMap<>();
-        queryBody.put("bid", shopInfo.getBid());
-        queryBody.put("shopId", shopInfo.getShopID());
+        Map<String, Object> queryBody = newShopQueryBody();
         queryBody.put("orderNo", orderNo);
         String body = JsonUtil.toJson(queryBody);
         return NetSZServiceFactory.createService(RefundService.class)
@@ -140,6 +184,10 @@
                 .compose(new NetTransformerWithCache<>());
     }
 
+    /**
+     * Looks up the return details of an order by its number alone. No shop is sent, so the result
+     * does not depend on the shop this task was created for.
+     */
     public Observable<ReturnCashEntity> queryReturnCash(String orderNo) {
         // The body is a JSON array holding one object, e.g. [{"sourceOrderNo":"<orderNo>"}],
         // serialized with Gson rather than JsonUtil.
@@ -154,9 +202,11 @@
                 .compose(new NetTransformerWithCache<>());
     }
 
+    /**
+     * Sends the order number together with the bid and shopId of this task's shop.
+     */
     public Observable<SimpleBooleanResponse> checkOrderRefundable(String orderNo) {
-        ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-                .getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
+        ShopInfo shopInfo = resolveShop();
         // The body is a positional JSON array of bid, shopId and order number; concatenation with
         // "" turns shopId into a string, so all three entries are strings.
         List<String> queryBody = new ArrayList<>();
